The countdown on an unpaid order cannot be trusted, and nothing really changes when it ends. An order with more than a day left shows only the hours beyond whole days, the text falls behind after the device sleeps, and it is missing for the first second. Once time runs out the status reads closed, yet paying and cancelling still work. An order already past its deadline when opened still looks payable. The countdown should always match the real deadline, and an expired order should offer neither payment nor cancellation, only customer service.

The countdown takes one reading of the clock in initData, stores the difference in time, and from then on lowers that number by 1000 on each tick. After that first reading it never looks at myOrderBean.expire again. Everything the shopper sees about the deadline depends on the ticks arriving exactly one second apart, and a Handler does not promise that.

The handler schedules against uptime, which stands still while the device is in deep sleep. If the screen is left open and the device sleeps for ten minutes, no ticks run in that span and time is ten minutes too high afterwards. Ordinary lateness adds up the same way, because each tick posts the next one 1000 ms after it runs. The error always goes in the harmful direction: the shopper is told there is more time than there is.

The formatting has its own fault. It passes the duration to a SimpleDateFormat with the pattern HH:mm:ss in GMT, so the duration is treated as a time of day. With 90,000,000 ms left, which is 25 hours, the first tick lowers it to 89,999,000. That formats as 00:59:59, and the text becomes 59分59秒后自动关闭订单. A whole day has vanished. Nothing in these lines limits expire to less than a day, so the formatter is only right by luck of the data.

The end of the countdown is the more serious gap. When time reaches zero, the present code hides the unpaid row and writes the closed label, but the status stays 0. The button handling switches on that status, so button 1 still opens the cancel confirmation and button 3 still hands the order to PayActivity. The screen says closed and offers payment at the same moment.

An order opened after its deadline is worse off. Take an expire five seconds in the past: time is -5000, the time > 0 check fails, and timeToHint does nothing at all. The closed label is never written and the order looks like any other unpaid one. The same check is meant to separate running from finished, but it treats already finished as nothing to do.

I want one place that answers whether the order has expired, and it should ask the clock every time. closeIfExpired recomputes time from expire, and when nothing is left it stops the countdown, hides the unpaid row, writes the closed label and hides buttons 1 and 3. The countdown calls it on every tick, including the first, which now runs directly from initData. An order opened late therefore goes straight to the closed appearance, through the same code as one that expires on screen.

The obvious alternative is to set myOrderBean.status to one of the closed values on expiry and let the existing switches do the rest. I decide against it. The status is the server's code, and I would have to guess which closed code an expired order gets. It would also put a delete action behind button 3 for an order the server may not have closed yet. Leaving the status at 0 and withdrawing the two actions claims no more than the label already does. Button 2 stays, so customer service is still reachable.

Hiding the buttons is not quite enough by itself. A tap can arrive after the deadline but before the pending tick has run, for instance just after the device wakes. So both status 0 actions ask again at the moment of the click through refuseIfExpired, which closes the order on screen and shows the existing closed label as a hint. Without the hint, a button that disappears under the shopper's finger would look like a fault.

The cancel confirmation adds one more path. It can be open while the deadline passes, and its OK callback goes directly to cperateOrder. I check there too, but only when operateType is 1, because the same dialog also serves confirm receipt and delete, and those have nothing to do with the payment deadline. I would rather check in the callback than try to close the dialog from the countdown, since the callback is the point where the request would actually start.

An expire of zero or less needs a decision. Today such an order gets no countdown and stays payable. It probably means the order carries no deadline, and treating it as a date in 1970 would take payment away from an order that may be perfectly valid. closeIfExpired therefore returns false for it, and timeToHint returns early, so those orders behave as they do now.

For the text I drop the date formatter and divide whole seconds, rounding up so that zero is never displayed while the order is still open. With 3,725,000 ms left, the present code shows nothing of its own for a second and then 1时2分4秒. The new code shows 1时2分5秒 at once and 1时2分4秒 a second later. The 25 hour case reads 25时0分0秒. The rules for which units appear stay the same: hours only when above zero, minutes when hours or minutes are above zero, seconds always, with the same closing words.

The delay to the next tick follows from the same rounding: it is the time until the displayed second changes. With 3,725,400 ms left the text is based on 3726 seconds and the next tick comes after 400 ms, and from there on the ticks fall on whole seconds. With 500 ms left, today's code waits a full second, never shows a count and closes half a second late. The new code shows 1秒 and closes after those 500 ms. The tick becomes a single Runnable field, so a pending one can be taken off the queue before another is posted.

The one cost I accept is reliance on the device clock. A device whose clock runs fast will close an order early, and that now withdraws payment as well as changing a label. The present code already measures against currentTimeMillis, and nothing in these lines offers a server time to use instead. OrderInfoActivity reads getIsRrefresh and getIsFinish from this screen, and expiry touches neither, because no action was sent and the server has confirmed nothing. The field time keeps its name and meaning; it is simply refreshed far more often.

A test should pin the text for 1, 60, 3600, 3725 and 90,000 seconds, the last giving 25时0分0秒. It should check that an order opened past its deadline shows the closed label with buttons 1 and 3 hidden and button 2 present, and that one with an expire of zero keeps both actions. It should also let the deadline pass with the cancel confirmation open and verify that OK sends no request, while OK for confirm receipt and for delete still does.

@@ -4,8 +4,9 @@
  * fills them and configures the three action buttons and dialogs, and onClick sends each click
  * according to the current status. The network actions (cancel, confirm or delete, refund, re-add
  * to cart) run on a worker thread, share the loading dialog and post their results back to the
- * main thread. Status 0 also runs a once-per-second countdown to the order's expiry, and
- * isRrefresh and isFinish record changes for whoever reads the getters.
+ * main thread. Status 0 also runs a once-per-second countdown to the order's expiry, after which
+ * the order can no longer be paid or cancelled here, and isRrefresh and isFinish record changes
+ * for whoever reads the getters.
  */
 package so.ttq.tv3.mall.activites.myOrder.imp;
 
@@ -31,12 +32,10 @@
 import cn.pelnovia.talnelor.t.tools.utils.NetUtil;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,10 +212,9 @@
                 bt_ac_2.setText(R.string.mall_my_order_action_3);
                 bt_ac_3.setText(R.string.mall_my_order_action_2);
                 img_hint.setImageResource(R.drawable.icon_order_gou_h);
-                // Remaining milliseconds until expiry, measured against currentTimeMillis, so
-                // expire is read as an epoch time in milliseconds. If the result is zero or
-                // negative, timeToHint starts no countdown.
-                time = myOrderBean.expire - System.currentTimeMillis();
+                // Shows the remaining time at once and keeps it running. An order that is already
+                // past its expiry is shown as closed instead, so this must come after the status
+                // text and the buttons have been set above.
                 timeToHint();
                 break;
             case 1:
@@ -278,11 +276,15 @@
         }
         // The dialogs exist only for the statuses that created them above, so the listeners are
         // attached only when they are non-null. OK then runs cperateOrder with whatever
-        // operateType onClick set.
+        // operateType onClick set, except for cancelling an order that has expired meanwhile.
         if (confirmDialog != null){
             confirmDialog.setClicklistener(new ConfirmDialog.Operation() {
                 @Override
                 public void ok() {
+                    // The unpaid order can expire while this dialog is open.
+                    if (operateType == 1 && refuseIfExpired()){
+                        return;
+                    }
                     cperateOrder();
                 }
 
@@ -371,8 +373,10 @@
         if (v.getId() == R.id.id_button_01) {
             switch (myOrderBean.status) {
                 case 0:
-                    operateType = 1;
-                    confirmDialog.show();
+                    if (!refuseIfExpired()){
+                        operateType = 1;
+                        confirmDialog.show();
+                    }
                     break;
                 case 2:
                     ExpressInfoActivity.into((Activity) mContext,myOrderBean.order_sn);
@@ -399,9 +403,11 @@
         }else if (v.getId() == R.id.id_button_03) {
             switch (myOrderBean.status) {
                 case 0:
-                    // Unpaid order: hands the order number and total to PayActivity; the boolean
-                    // argument is passed as false.
-                    PayActivity.into((Activity)mContext,myOrderBean.order_sn,myOrderBean.total_fee,false);
+                    // Unpaid order: unless it has expired, hands the order number and total to
+                    // PayActivity; the boolean argument is passed as false.
+                    if (!refuseIfExpired()){
+                        PayActivity.into((Activity)mContext,myOrderBean.order_sn,myOrderBean.total_fee,false);
+                    }
                     break;
                 case 1:
                     refundDialog.show();
@@ -553,68 +559,87 @@
         });
     }
     /**
-     * Remaining milliseconds until the unpaid order expires. It is set in initData and lowered by
-     * 1000 on each countdown tick on the main thread.
+     * Remaining milliseconds until the unpaid order expires. closeIfExpired reads it afresh from
+     * the clock on every countdown tick and every pay or cancel click, always on the main thread.
      */
     long time;
     /**
-     * Does nothing when no time remains. Otherwise it posts a tick one second later, and each tick
-     * posts the next until time reaches zero, giving one update per second.
+     * The single countdown tick, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            timeToHint();
+        }
+    };
+
+    /**
+     * Shows the remaining time and posts the next tick for the moment the shown second changes,
+     * until closeIfExpired reports the end. An order without an expiry gets no countdown.
      */
     private void timeToHint(){
+        // Only one tick is ever pending on the handler.
+        handler.removeCallbacks(timeTick);
+        if (myOrderBean.expire <= 0 || closeIfExpired()){
+            return;
+        }
+        // Rounded up, so that 0 seconds is never shown while the order is still open. For example,
+        // time 3,725,400 shows 3726 seconds and the next tick follows after 400 milliseconds.
+        long seconds = (time + 999) / 1000;
+        tv_expire.setText(formatTime(seconds));
+        handler.postDelayed(timeTick,time - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Builds the countdown text. Hours appear only when nonzero and are not limited to a day,
+     * minutes appear when the hours or the minutes are nonzero, and seconds always appear. For
+     * example, 3724 gives "1时2分4秒…", 64 gives "1分4秒…" and 90000 gives "25时0分0秒…".
+     */
+    private String formatTime(long seconds){
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hour > 0){
+            buffer.append(hour+"时");
+        }
+        if (hour > 0 || minute > 0){
+            buffer.append(minute+"分");
+        }
+        buffer.append((seconds % 60)+"秒后自动关闭订单");
+        return buffer.toString();
+    }
+
+    /**
+     * Checks the unpaid order against the clock and, once it has expired, shows it as closed with
+     * only customer service left. myOrderBean.status stays 0, because the server decides the real
+     * status. An order without an expiry never expires here.
+     */
+    private boolean closeIfExpired(){
+        if (myOrderBean.expire <= 0){
+            return false;
+        }
+        time = myOrderBean.expire - System.currentTimeMillis();
         if (time > 0){
-            // The GMT time zone makes the formatter treat the millisecond count as a plain
-            // duration from the epoch, so no local offset is added to the hours.
-            final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The first tick subtracts a second before formatting. For example, time
-                    // 3,725,000 becomes 3,724,000, which formats as "01:02:04".
-                    time -= 1000;
-                    if (time > 0){
-                        String format = formatter.format(time);
-                        String[] split = format.split(":");
-                        StringBuffer buffer = new StringBuffer();
-                        // Builds the text from the hour, minute and second fields. Hours appear
-                        // only when nonzero, minutes appear when the hour is nonzero or the
-                        // minutes are nonzero, and seconds always appear. For example, "01:02:04"
-                        // gives "1时2分4秒…", "00:01:04" gives "1分4秒…" and "01:00:00" gives
-                        // "1时0分0秒…".
-                        for (int i= 0;i<split.length;i++){
-                            int anInt = Integer.parseInt(split[i]);
-                            switch (i) {
-                                case 0:
-                                    if (anInt > 0) {
-                                        buffer.append(anInt+"时");
-                                    }
-                                    break;
-                                case 1:
-                                    if (Integer.parseInt(split[0]) > 0) {
-                                        buffer.append(anInt+"分");
-                                    } else if (anInt > 0) {
-                                        buffer.append(anInt+"分");
-                                    }
-                                    break;
-                                case 2:
-                                    buffer.append(anInt+"秒后自动关闭订单");
-                                    break;
-                            }
-                        }
-                        tv_expire.setText(buffer.toString());
-                        // Re-posts this same runnable, so only one tick is ever pending on the
-                        // handler.
-                        handler.postDelayed(this,1000);
-                    }else {
-                        // On expiry, hides the unpaid row and changes the status text, but
-                        // myOrderBean.status stays 0, so the buttons keep their unpaid actions.
-                        ly_no_pay.setVisibility(View.GONE);
-                        tv_order_status.setText(R.string.mall_my_order_status_7);
-                    }
-                }
-            },1000);
-        }
+            return false;
+        }
+        handler.removeCallbacks(timeTick);
+        ly_no_pay.setVisibility(View.GONE);
+        tv_order_status.setText(R.string.mall_my_order_status_7);
+        bt_ac_1.setVisibility(View.INVISIBLE);
+        bt_ac_3.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * For pay and cancel clicks, which can arrive after the expiry but before the next tick. Tells
+     * the user that the order is closed and returns true when the action must not go on.
+     */
+    private boolean refuseIfExpired(){
+        if (!closeIfExpired()){
+            return false;
+        }
+        THintUtil.t(mContext,mContext.getString(R.string.mall_my_order_status_7));
+        return true;
     }
 
     /**
